FlipClockSetFragment serves two screens, the dial styles and the backgrounds, but decides which one it is in several unrelated spots. The tag is compared in two methods, and tap handling depends on which of two nullable adapters happens to be set. If those spots ever disagree, a list appears with the wrong data or with taps that silently do nothing. Please restructure the fragment so that the choice is made once and everything belonging to one screen sits together. Callers, the extras sent on, the album flow and what users see must stay the same.

This fragment is really two screens behind one class. A tag of 1 means the dial list, and any other value means the background list. The activity that hosts it builds one with FlipClockSetFragment(1) and one with FlipClockSetFragment(2), so both variants are in use. The layout and the three-column grid are shared, while the adapter, the data request and the reaction to a tap all differ.

Today that difference is worked out three times. initView compares tag with 1 to pick an adapter class, and the flipClockEntity observer compares tag with 1 again to pick between generateDialData and getBgImages. initEvent does not look at the tag at all: it makes a safe call on flipClockSetAdapter and another on flipClockSetBgAdapter, and relies on one of them being null. The three decisions agree at the moment, but only because each was written with the others in mind.

The weak spot is how a disagreement would show itself. If someone adds a third kind of list and extends initView but forgets the observer, the new list asks for background images, because the else branch accepts every other value. If they forget initEvent, nothing fails either, because the safe calls simply skip and the cells ignore taps. Neither mistake produces a compile error or an exception. The same silence applies if initEvent ever runs before initView: both fields are still null, so no listener is attached.

I want the choice made in one place, with each variant described as a unit. A small private interface, Page, has two operations: bindAdapter and loadItems. DialPage and BackgroundPage implement it as inner classes, so they can reach mDatabind, mViewModel, context and startAlbum without anything being passed around. A third variant then has to supply both operations before it compiles, and only one selection expression needs to learn about it.

The obvious alternative is to split the fragment into two subclasses, or into two separate fragments. I decide against that because the hosting activity constructs FlipClockSetFragment with a number, and that call has to keep working as it is. A fragment the system rebuilds is also recreated from its class and its arguments, and the existing tag argument already carries everything needed for that. Keeping one fragment and choosing a page inside it leaves both of those alone.

A lighter alternative is to keep the two nullable fields and replace the comparisons with a shared boolean. That removes the repeated comparison with 1, but the tap handling still depends on nullability, and the code for one screen stays spread over three methods. It cures the smaller half of the problem, so I prefer the fuller restructuring.

The page has to be chosen lazily. The init block puts the constructor's tag into the arguments, and for a rebuilt fragment that is the default of 1 until the system puts the saved arguments back. Choosing during construction would therefore turn a rebuilt background fragment into a dial fragment. The present tag property avoids this by being lazy, and the new page property reads requireArguments on first use for the same reason. Once the page exists, nothing else needs the number, so the separate tag property can go.

The pages should hold no state. The page object lives as long as the fragment, whereas the view may be destroyed and created again in between. If a page kept its adapter in a field, the second view would be handed an adapter that had already served the first one. Today initView creates a new adapter each time it runs, and bindAdapter keeps that behaviour by creating the adapter as a local value. That also removes both nullable fields, because nobody outside bindAdapter needs the adapter afterwards.

Tap handling moves into bindAdapter as well, so the listener is attached before the adapter reaches the layout. This means it happens during initView rather than during initEvent. I expect no visible difference, because BaseFragment probably calls the two in quick succession and there is nothing to tap until items arrive. The order of those two calls stops mattering for taps. initEvent remains as an override with only a comment in it, since BaseFragment probably declares it abstract and its present body does not call super.

For the dial list, take a fragment built with 1 and a tap on position 0. The present listener starts FlipClockSelectDialActivity with isDialBackground 0 and dialStyle 1, and a tap on position 4 sends dialStyle 5. DialPage uses the same position + 1 and the same two extras, so both taps give the same intents. When flipClockEntity emits, the present code sees tag equal to 1 and calls generateDialData, and DialPage.loadItems makes that same call.

For the background list, take a fragment built with 2. The present code falls into the else branch of both comparisons, so it uses FlipClockSetBgAdapter and getBgImages. The new selection compares 2 with TAG_DIAL, which is 1, and yields BackgroundPage, which uses that adapter and that call. A tap on a cell whose item view type is 7 still asks for storage permission through requestStorage and then calls startAlbum. A tap on any other cell still casts the item to FlipClockSetBgBean and passes its bg to goFlipClockSelectDialActivity. A tag of 3 or 0 also still means backgrounds, because only 1 selects the dial list.

The album result deliberately stays in the fragment rather than in BackgroundPage. The framework delivers it to the fragment's onActivityResult, and startAlbum is public, so something else may call it whichever page is showing. Handling the result only in BackgroundPage would add a dependency on the tag that does not exist today. goFlipClockSelectDialActivity therefore remains a private function of the fragment, used both by BackgroundPage and by the result handling.

Some bare numbers and strings have to agree across methods, and this is a good moment to name them. The request code 188 is passed to forResult and compared again in onActivityResult, and the key "tag" is written in init and read back later. The 7 for the album cell and the 1 for the dial list each carry a meaning that now rests on a comment or on convention. They become private constants in a companion object with exactly the same values. The argument key must stay "tag", because saved fragment state may already contain it.

Tests should pin down the mapping rather than the structure. A fragment built with 1 should bind a FlipClockSetAdapter and call only generateDialData when the entity emits, while one built with 2 should bind a FlipClockSetBgAdapter and call only getBgImages. Tapping the first dial should send isDialBackground 0 and dialStyle 1, and tapping an ordinary background should send isDialBackground 1 with that item's bg. The most valuable case recreates the fragment built with 2 and checks that it is still the background list, since that is what an eager choice of page would break. A second one destroys and recreates only the view, then checks that taps still work.

@@ -33,44 +33,80 @@
 import rl.tx.asffck.flipclock.R
 
 /**
- * A tag of 1 builds the dial list; any other value builds the background list. The tag is kept in
+ * A tag of 1 shows the DialPage; any other value shows the BackgroundPage. The tag is kept in
  * the arguments: a fragment the system rebuilds after recreation gets them back and builds the same list.
  */
 class FlipClockSetFragment(tag: Int = 1) : BaseFragment<FlipClockSetViewModel, WidgetFlipClockSetFragmentBinding>() {
 
     init {
-        arguments = Bundle().apply { putInt("tag", tag) }
+        arguments = Bundle().apply { putInt(ARG_TAG, tag) }
     }
 
     /**
-     * The tag is read once, on first use. The arguments are always set in init, so
-     * requireArguments has a bundle to read.
+     * Chosen once, on first use and not in init: a rebuilt fragment gets its saved arguments back
+     * only after construction. This is the only place that looks at the tag.
      */
-    private val tag by lazy { requireArguments().getInt("tag") }
+    private val page: Page by lazy {
+        if (requireArguments().getInt(ARG_TAG) == TAG_DIAL) DialPage() else BackgroundPage()
+    }
 
     /**
-     * Only one of the two adapters is created, chosen by tag. The other stays null, so the safe
-     * calls in initEvent attach a click listener only to the adapter in use.
+     * One of the two lists this fragment can show. A page outlives the fragment's view, so it keeps
+     * no adapter or other state.
      */
-    private var flipClockSetAdapter: FlipClockSetAdapter?=null
+    private interface Page {
+        /** Creates the adapter with its tap handling and binds it to the layout. */
+        fun bindAdapter()
 
+        /** Asks the view model for the items of this page. */
+        fun loadItems()
+    }
 
+    private inner class DialPage : Page {
+        override fun bindAdapter() {
+            val dialAdapter = FlipClockSetAdapter()
+            // The dial style number is 1-based: position 0 sends dialStyle 1.
+            dialAdapter.setOnItemClickListener { _, _, position ->
+                startActivity(Intent(context, FlipClockSelectDialActivity::class.java).putExtrasParams(
+                    "isDialBackground" to 0, "dialStyle" to (position + 1)
+                ))
+            }
+            mDatabind.adapter = dialAdapter
+        }
 
-    private var flipClockSetBgAdapter: FlipClockSetBgAdapter?=null
+        override fun loadItems() {
+            mViewModel.generateDialData()
+        }
+    }
 
+    private inner class BackgroundPage : Page {
+        override fun bindAdapter() {
+            val bgAdapter = FlipClockSetBgAdapter()
+            bgAdapter.setOnItemClickListener { adapter, _, position ->
+                if (adapter.getItemViewType(position) == VIEW_TYPE_ALBUM) {
+                    activity?.let {
+                        requestStorage(it) {
+                            startAlbum()
+                        }
+                    }
+                } else {
+                    // The item's bg is sent as the background path.
+                    goFlipClockSelectDialActivity((adapter.getItem(position) as FlipClockSetBgBean).bg)
+                }
+            }
+            mDatabind.adapter = bgAdapter
+        }
 
+        override fun loadItems() {
+            mViewModel.getBgImages()
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel=mViewModel
         // Both lists use the same three-column grid. Only the adapter bound to the layout differs.
         mDatabind.widgetFlipClockSetRv.layoutManager=GridLayoutManager(context,3)
-        if (tag==1){
-            flipClockSetAdapter= FlipClockSetAdapter()
-            mDatabind.adapter=flipClockSetAdapter
-        }else{
-            flipClockSetBgAdapter= FlipClockSetBgAdapter()
-            mDatabind.adapter=flipClockSetBgAdapter
-        }
+        page.bindAdapter()
 
     }
 
@@ -86,41 +122,17 @@
         // Each new value rebuilds this fragment's list: dial data for tag 1, background images for
         // any other tag.
         mViewModel.flipClockEntity.observe(this){
-            if (tag==1){
-                mViewModel.generateDialData()
-            }else{
-                mViewModel.getBgImages()
-            }
+            page.loadItems()
         }
     }
 
     override fun initEvent() {
-        // Listeners attach only if initView has already created the adapter. The dial style number
-        // is 1-based: position 0 sends dialStyle 1.
-        flipClockSetAdapter?.setOnItemClickListener { adapter, view, position ->
-            startActivity(Intent(context, FlipClockSelectDialActivity::class.java).putExtrasParams(
-                "isDialBackground" to 0, "dialStyle" to (position + 1)
-            ))
-        }
-        flipClockSetBgAdapter?.setOnItemClickListener { adapter, view, position ->
-            // item view type 7 is the "pick from album" entry
-            if (adapter.getItemViewType(position) == 7){
-                activity?.let {
-                    requestStorage(it) {
-                        startAlbum()
-                    }
-                }
-            } else {
-                // Here the item is cast to FlipClockSetBgBean, and its bg is sent as the
-                // background path.
-                goFlipClockSelectDialActivity((adapter.getItem(position) as FlipClockSetBgBean).bg)
-            }
-        }
+        // Nothing to do here: each page attaches its tap handling in bindAdapter.
     }
 
     fun startAlbum() {
         // Only one image can be picked, and it must pass through the crop step. The result arrives
-        // under request code 188, the value onActivityResult checks for.
+        // under REQUEST_ALBUM, the value onActivityResult checks for.
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
             .setSelectorUIStyle(createDefaultSelectorStyle())
@@ -137,14 +149,14 @@
                     setShowCropGrid(false)
                 })
             })
-            .forResult(188)
+            .forResult(REQUEST_ALBUM)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick, any other request code, or an empty or null result list does nothing.
         if (resultCode == Activity.RESULT_OK){
-            if (requestCode == 188){
+            if (requestCode == REQUEST_ALBUM){
                 //图库返回data
                 val result = PictureSelector.obtainSelectorList(data)
                 LogUtils.e(this.TAG, "result==$result")
@@ -169,5 +181,14 @@
         )
     }
 
+    private companion object {
+        const val ARG_TAG = "tag"
+        const val TAG_DIAL = 1
+        const val REQUEST_ALBUM = 188
+
+        // item view type of the "pick from album" entry
+        const val VIEW_TYPE_ALBUM = 7
+    }
+
 
 }
